The summary binding declares its value views and their Label partners as twenty separate two-line fields. Each has its own `@NonNull` and a blank line, and a comment that talks about pairs sits above a field that belongs to no pair. The constructor's parameter list wraps at arbitrary points, so several value/label pairs are split across lines. The pairing is therefore hard to check when a view is added or when the Kotlin subclass call is reviewed. The declarations and the constructor signature should show each value view next to its label in one place. Field names, types, order and the constructor stay the same.

The abstract binding keeps one `DenebButton`, a run of `DenebTextView` fields and one plain `View`. It also keeps a public `mFragment` that `getFragment` hands back. The text views come in a fixed pattern. `tvAyRegimeType` stands alone. Eight tv-prefixed value fields follow, from `tvBalanceTaxPayable` to `tvTotalIncome`, and each is followed by a field whose name ends in Label. Last come `viewComparisonTextView` and `tvTotalTaxPayable`, which have no partner. Every one of the twenty is written as its own `@NonNull` line, its own `public final DenebTextView` line and a blank line. The pairing is the one thing that matters when reading this block, yet nothing in the layout shows it.

The comments make this worse. The block explaining the tv/Label pairing sits directly above `tvAyRegimeType`, which is exactly the field that has no partner. A second comment further down then has to add that `tvAyRegimeType` has none either. Someone reading top to bottom first meets a pairing rule attached to an unpaired field, then a correction more than fifty lines later.

The constructor has the same problem in a more dangerous place. All the text-view parameters share one type and are assigned by position, as its own comment warns. The parameter list wraps wherever the line ran out, so the pairs straddle lines. One line ends with `DenebTextView tvBalanceTaxPayable,` and the next begins with its `balanceTaxLabel`. The same happens to `tvTotalTaxOnIncome`/`taxOnIncomeLabel` and `tvTotalDeductions`/`totalDeductionsLabel`. When the Kotlin subclass passes its views through `super`, a reviewer comparing the two lists has to count commas to be sure a label did not slide into a value slot.

The duplication I want to remove is the repeated annotation and type prefix on every field. Java allows one field declaration to introduce several variables, and the modifiers and annotations on it apply to each declarator. Writing `@NonNull public final DenebTextView tvBalanceTaxPayable, balanceTaxLabel;` therefore still yields two public final fields with exactly today's names, type and nullability annotation. The Kotlin fragment reads `binding.tvTotalIncome`, `binding.tvTdsTcs`, `binding.tvAyRegimeType` and the rest as plain properties. The test fetches the binding through `DataBindingUtil.getBinding`. None of that depends on how the declarations are grouped, so every such access keeps compiling and reads the same object.

I considered grouping more aggressively, for example all eight value fields in one declaration and all eight labels in another. That would be shorter, but it loses the point: the value and its label are what belong together. I also considered helper methods or a small holder type per pair. That would change the public surface the fragment reads, and it is not a simplification of this file. One declaration per pair, plus one for the two trailing unpaired views, is the grouping the existing comments already describe.

The comments then sit where they are true. `tvAyRegimeType` gets a short note that it has no Label partner. The pairing explanation moves above the first pair and keeps its warning that writing to a Label field instead of its tv partner still compiles. The trailing comment shrinks to what it actually covers, `viewComparisonTextView` and `tvTotalTaxPayable`. `layoutTaxComputation` stays as it is, a `View` without `@NonNull`, right after that group.

For the constructor I keep the parameter order and types exactly, because the subclass calls it positionally. I only rewrap it so that each continuation line carries one pair. `button` and `tvAyRegimeType` share the first line, each tv/Label pair has its own line, and `viewComparisonTextView` shares a line with `tvTotalTaxPayable`. `layoutTaxComputation` ends the list on its own line. The constructor comment gains one sentence saying the parameters are wrapped so each value view sits beside its Label partner, in field order. Its existing warning about swapped arguments stays, since that risk is unchanged. The assignments below already copy each argument to the field of the same name, and they need no change.

Take the views the subclass supplies today. Counting from `button` as the first view argument, `tvTotalIncome` is the seventeenth and `totalIncomeLabel` the eighteenth. Under the current lines, `binding.tvTotalIncome` is the seventeenth view and shows the formatted gross salary the fragment writes. Under the new lines the position is the same, the field is the same and the text lands in the same view. Likewise `tvTotalTaxPayable` remains the twentieth view argument, and `layoutTaxComputation` the twenty-first, so the fragment's visibility toggling keeps hitting the same layout.

One edge case needs care: an annotation on a multi-variable declaration must really reach every variable. `androidx.annotation.NonNull` targets fields, so `balanceTaxLabel` is exactly as annotated as `tvBalanceTaxPayable`. Kotlin callers that rely on the annotation to see a non-null platform type keep that view. Nothing about `mFragment`, `setFragment` or `getFragment` is touched, so the fragment's `binding.setFragment(this@...)` and the subclass's override behave as before.

A test should keep pinning what callers see. After the summary fragment comes up, the binding obtained through `DataBindingUtil.getBinding` should expose `tvTotalIncome`, `tvTotalDeductions`, `tvTotalTaxPayable` and the other value views as distinct, non-null views. Each should be distinct from its Label partner, so that a regrouping mistake that swapped a pair would be caught. The existing assertions on the displayed amounts already cover that the values still land in the right views.

@@ -21,70 +21,45 @@
   public final DenebButton button;
 
   /**
-   * From tvBalanceTaxPayable to tvTotalIncome, each tv-prefixed field is followed by a field whose
-   * name ends in Label. Both share DenebTextView, so writing to the Label field instead of its tv
-   * partner compiles without error.
+   * tvAyRegimeType has no Label partner.
    */
   @NonNull
   public final DenebTextView tvAyRegimeType;
 
+  /**
+   * Each declaration below, from tvBalanceTaxPayable to tvTotalIncome, pairs a tv-prefixed field
+   * with the field whose name ends in Label. Both share DenebTextView, so writing to the Label
+   * field instead of its tv partner compiles without error.
+   */
   @NonNull
-  public final DenebTextView tvBalanceTaxPayable;
+  public final DenebTextView tvBalanceTaxPayable, balanceTaxLabel;
 
   @NonNull
-  public final DenebTextView balanceTaxLabel;
+  public final DenebTextView tvInterestLateFee, interestLabel;
 
   @NonNull
-  public final DenebTextView tvInterestLateFee;
+  public final DenebTextView tvSelfAdvanceTax, selfTaxLabel;
 
   @NonNull
-  public final DenebTextView interestLabel;
+  public final DenebTextView tvTotalTaxOnIncome, taxOnIncomeLabel;
 
   @NonNull
-  public final DenebTextView tvSelfAdvanceTax;
+  public final DenebTextView tvTaxableIncome, taxableIncomeLabel;
 
   @NonNull
-  public final DenebTextView selfTaxLabel;
+  public final DenebTextView tvTdsTcs, tdsTcsLabel;
 
   @NonNull
-  public final DenebTextView tvTotalTaxOnIncome;
+  public final DenebTextView tvTotalDeductions, totalDeductionsLabel;
 
   @NonNull
-  public final DenebTextView taxOnIncomeLabel;
-
-  @NonNull
-  public final DenebTextView tvTaxableIncome;
-
-  @NonNull
-  public final DenebTextView taxableIncomeLabel;
-
-  @NonNull
-  public final DenebTextView tvTdsTcs;
-
-  @NonNull
-  public final DenebTextView tdsTcsLabel;
-
-  @NonNull
-  public final DenebTextView tvTotalDeductions;
-
-  @NonNull
-  public final DenebTextView totalDeductionsLabel;
-
-  @NonNull
-  public final DenebTextView tvTotalIncome;
-
-  @NonNull
-  public final DenebTextView totalIncomeLabel;
+  public final DenebTextView tvTotalIncome, totalIncomeLabel;
 
   /**
-   * viewComparisonTextView and tvTotalTaxPayable have no Label partner. tvAyRegimeType at the top
-   * of the run has none either.
+   * viewComparisonTextView and tvTotalTaxPayable have no Label partner.
    */
   @NonNull
-  public final DenebTextView viewComparisonTextView;
-
-  @NonNull
-  public final DenebTextView tvTotalTaxPayable;
+  public final DenebTextView viewComparisonTextView, tvTotalTaxPayable;
 
   public final View layoutTaxComputation;
 
@@ -95,16 +70,21 @@
 
   /**
    * tvAyRegimeType to tvTotalTaxPayable share one type and are assigned by position. A swapped argument
-   * compiles but shows a value in the wrong view.
+   * compiles but shows a value in the wrong view. The parameters are wrapped so that each tv-prefixed
+   * view sits on one line beside its Label partner, in the same order as the fields.
    */
   public FragmentAdvanceCalculatorTaxSummaryBinding(Object _bindingComponent, View _root,
-      DenebButton button, DenebTextView tvAyRegimeType, DenebTextView tvBalanceTaxPayable,
-      DenebTextView balanceTaxLabel, DenebTextView tvInterestLateFee, DenebTextView interestLabel,
-      DenebTextView tvSelfAdvanceTax, DenebTextView selfTaxLabel, DenebTextView tvTotalTaxOnIncome,
-      DenebTextView taxOnIncomeLabel, DenebTextView tvTaxableIncome, DenebTextView taxableIncomeLabel,
-      DenebTextView tvTdsTcs, DenebTextView tdsTcsLabel, DenebTextView tvTotalDeductions,
-      DenebTextView totalDeductionsLabel, DenebTextView tvTotalIncome, DenebTextView totalIncomeLabel,
-      DenebTextView viewComparisonTextView, DenebTextView tvTotalTaxPayable, View layoutTaxComputation) {
+      DenebButton button, DenebTextView tvAyRegimeType,
+      DenebTextView tvBalanceTaxPayable, DenebTextView balanceTaxLabel,
+      DenebTextView tvInterestLateFee, DenebTextView interestLabel,
+      DenebTextView tvSelfAdvanceTax, DenebTextView selfTaxLabel,
+      DenebTextView tvTotalTaxOnIncome, DenebTextView taxOnIncomeLabel,
+      DenebTextView tvTaxableIncome, DenebTextView taxableIncomeLabel,
+      DenebTextView tvTdsTcs, DenebTextView tdsTcsLabel,
+      DenebTextView tvTotalDeductions, DenebTextView totalDeductionsLabel,
+      DenebTextView tvTotalIncome, DenebTextView totalIncomeLabel,
+      DenebTextView viewComparisonTextView, DenebTextView tvTotalTaxPayable,
+      View layoutTaxComputation) {
     // Passes 0 observable local field slots. The assignments below copy each argument to the field
     // of the same name.
     super(_bindingComponent, _root, 0);
